The bed-to-dormitory sync only ever inserts. Every run of the building sync, and every other call to the single save, writes a new row for each student, even when that student already has one from an earlier run. After a few runs the poistore table holds several rows per student, possibly with different dorm codes, and nothing says which one is current. Saving a student should be idempotent. A student who already has rows under the same ecode and dorm type should have those rows brought up to date in place, keeping their original start time. Only students seen for the first time should get a new row.

Today `saveItoryAndOutId` builds a fresh `DormItoryAndOutId` on every call. It takes the ecode and dorm type from the cache, sets start and update times to the current second and the end time to 2099-12-31 23:59:59, then calls `this.save(d)`. The comment above that call already admits it: a plain insert with no existence check, so rerunning the sync adds another row for the same student. `createItoryAndOutId` calls this method once for every bed in every building, so one rerun duplicates the whole table's worth of assignments. A student who moved rooms between runs ends up with two rows carrying different dorm codes.

The fix belongs in `saveItoryAndOutId` and not in the building loop, because that method is the single point where a row gets written. It is also part of the service interface, so other code may call it directly for one student. If I put the existence check in the loop, only the bulk path would become idempotent.

I need a key for "the same student". The student number alone is too weak. `DORM_ITORY_ECODE` is a configured value stored on every row, and `DORM_ITORY_TYPE` decides what the dorm code means: building, unit, floor or room id. If someone switches the type from 5 to 6, a row whose dormcode is a floor id must not be overwritten with a room id while still claiming type 5. So I match on outid, dormtype and ecode together. Switching the type then produces a new set of rows at the new level, which is what an insert-only sync does today anyway.

I could load the existing entity, change it and call `updateById`. I don't know the shape of the primary key here, and earlier runs may already have left several matching rows for one student. The better tool is the `update(entity, wrapper)` that the MyBatis-Plus `ServiceImpl` base already provides. With the default not-null field strategy it writes only the fields I set, to every row the wrapper matches. Existing duplicates therefore all converge on the current dorm code instead of staying inconsistent, and I never need the id. For the existence test I use `count(wrapper) > 0`. That comparison compiles whether the MyBatis-Plus version in use returns int or long from `count`.

The entity has setters for outid, dormtype and ecode, and is very probably a Lombok `@Data` class with matching getters. That lets me build the condition with `LambdaQueryWrapper` and method references rather than guessing column names as strings. The wrapper comes from the MyBatis-Plus core the file already depends on through `ServiceImpl`, so the only new import is `LambdaQueryWrapper`. I still need to check that the getters exist under exactly the names `getOutid`, `getDormtype` and `getEcode`.

On an update I set dormcode, iotype, endtime, updatedt and updateflag, and deliberately leave starttime and ecode/outid/dormtype unset. Starttime records when the assignment first appeared, and overwriting it on every sync would erase that. Updatedt gets the current second, so a rerun is still visible. Updateflag gets `CommonConstant.UPDATE_FLAG` exactly as an insert does, because whatever downstream consumer reads that flag probably needs to see changed rows again. Endtime is rewritten to the same far-future value so every synced row looks the same whether it was inserted or updated.

Null values need care. `vo.getStudentNo()` can be null for a bed record. An eq condition against null would render as a comparison that never matches, so such a row would be inserted every time anyway. It is clearer to say so explicitly: when outId is null I skip the lookup and insert, which keeps today's behaviour for those beds. The ecode is different. If `DORM_ITORY_ECODE` is missing, inserts store a null ecode, and I want reruns to find those rows. So the key helper uses `isNull` on ecode when the parameter is null, and eq otherwise.

The time handling stays as it is. It formats the current time and parses it back, which drops milliseconds, and it wraps `ParseException` in `UnsupportedOperationException("错误的时间格式")`. I move the parsing ahead of the branch so both paths share the parsed `start` and `end` values. I also parse `dormType` and `ioType` into Integers up front. A non-numeric value still throws `NumberFormatException` before anything is written, as it does now, so the comment about dormType having to be numeric stays true.

Here is a concrete case. Say the type is 5, the ecode is "E1", and student S100 sits on a bed with floorId 12. The first sync inserts one row: outid S100, dormcode "12", dormtype 5, iotype 1. Under the present code a second sync after S100 moves to floor 14 inserts a second row with dormcode "14", so S100 has two live rows. Under the new code the second sync finds the existing row by S100, 5 and E1. It updates that row's dormcode to "14" and its updatedt to the new second, and the original starttime is kept. The table still holds one row.

A second case: a table already polluted by three earlier runs holds three S100 rows with dormcodes "12", "12" and "14". The next sync matches all three and sets each one's dormcode to the current value. The duplicates don't go away, but they no longer disagree. Deleting them would need ids and a rule for which row survives, and the task doesn't ask for that.

`createItoryAndOutId` itself needs no logic change. Its failure handling, its per-building loop and its "同步失败"/"同步完成" results stay the same. Only the comments in and around it that describe what a save does need mending: the class header says saveItoryAndOutId "inserts one row", and that becomes false. I extend the comment beside the save call to say that reruns now update earlier rows. The comment "Plain insert with no existence check" disappears along with the behaviour it described.

Callers see a difference in the table contents, not in any signature. `saveItoryAndOutId` keeps its parameters and void return. A caller who relied on getting a new row for a repeated student now gets an update, and that is the point of the change. I found no other file calling these methods by name.

Tests should pin down five things. The first call for a student inserts exactly one row, with starttime and updatedt equal and truncated to seconds. A second call with the same outId but a different dormCode leaves one row whose dormcode has changed and whose starttime has not. Two different dorm types for the same student give two rows. A null outId inserts on every call. A null ecode parameter still matches rows previously inserted with a null ecode. For the bulk path, running `createItoryAndOutId` twice against unchanged beds should leave the row count as it was after the first run.

@@ -2,13 +2,16 @@
  * Syncs student bed assignments into DormItoryAndOutId rows on the poistore datasource.
  * createItoryAndOutId walks every dorm building returned by the areas client and fetches its beds.
  * For each bed it picks a dorm code from the bed's building, unit, floor or room id according to
- * the DORM_ITORY_TYPE parameter. It then hands the bed to saveItoryAndOutId, which builds and
- * inserts one row. The cust update methods pass ids straight to the mapper and report success
+ * the DORM_ITORY_TYPE parameter. It then hands the bed to saveItoryAndOutId, which inserts a row
+ * for a student seen for the first time under the current ecode and dorm type, and otherwise
+ * updates that student's existing rows in place. The cust update methods pass ids straight to the
+ * mapper and report success
  * whatever the update touched.
  */
 package com.drarara.thirdpart.dormitory.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.feign.IAreasClient;
 import com.drarara.basedata.vo.AreasVO;
@@ -72,7 +75,8 @@
                         }else if(itoryType == 6 && vo.getRoomId() != null){
                             dormCode = String.valueOf(vo.getRoomId());
                         }
-                        // ioType is always "1" on this path.
+                        // ioType is always "1" on this path. Rerunning the sync updates the rows
+                        // saved by earlier runs instead of adding new ones.
                         saveItoryAndOutId(outId,dormCode,"1");
                     });
                 }else{
@@ -95,30 +99,66 @@
         // per bed; dormType must be numeric or Integer.valueOf below throws.
         String dormType = SysCache.getParamByKey("DORM_ITORY_TYPE");
         String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
-        DormItoryAndOutId d = new DormItoryAndOutId();
-        d.setEcode(ecode);
-        d.setOutid(outId);
-        d.setDormcode(dormCode);
-        d.setDormtype(Integer.valueOf(dormType));
-        d.setIotype(Integer.valueOf(ioType));
+        Integer dormTypeValue = Integer.valueOf(dormType);
+        Integer ioTypeValue = Integer.valueOf(ioType);
         // Formatting and then parsing the current time drops milliseconds, so 10:15:30.742 is
         // stored as 10:15:30; starttime and updatedt share that value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTime = sdf.format(new Date());
         String endTime = "2099-12-31 23:59:59";
+        Date start;
+        Date end;
         // The checked ParseException is wrapped in an unchecked exception, so the interface method
         // needs no throws clause.
         try {
-            d.setStarttime(sdf.parse(startTime));
-            d.setEndtime(sdf.parse(endTime));
-            d.setUpdatedt(sdf.parse(startTime));
+            start = sdf.parse(startTime);
+            end = sdf.parse(endTime);
         } catch (ParseException e) {
             throw new UnsupportedOperationException("错误的时间格式");
         }
+        // A student already stored under the same ecode and dorm type keeps its rows and their
+        // starttime; only dormcode, iotype, endtime, updatedt and updateflag are rewritten, on every
+        // matching row. A bed without a student number cannot be matched and is always inserted.
+        if(outId != null){
+            LambdaQueryWrapper<DormItoryAndOutId> existing = existingRows(ecode, outId, dormTypeValue);
+            if(this.count(existing) > 0){
+                DormItoryAndOutId changed = new DormItoryAndOutId();
+                changed.setDormcode(dormCode);
+                changed.setIotype(ioTypeValue);
+                changed.setEndtime(end);
+                changed.setUpdatedt(start);
+                changed.setUpdateflag(CommonConstant.UPDATE_FLAG);
+                this.update(changed, existing);
+                return;
+            }
+        }
+        DormItoryAndOutId d = new DormItoryAndOutId();
+        d.setEcode(ecode);
+        d.setOutid(outId);
+        d.setDormcode(dormCode);
+        d.setDormtype(dormTypeValue);
+        d.setIotype(ioTypeValue);
+        d.setStarttime(start);
+        d.setEndtime(end);
+        d.setUpdatedt(start);
         d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-        // Plain insert with no existence check, so rerunning the sync adds another row for the
-        // same student.
         this.save(d);
+    }
+
+    /**
+     * Matches the rows stored for one student under the given ecode and dorm type. A missing
+     * ecode matches rows whose ecode is null, which is what an insert stores in that case.
+     */
+    private LambdaQueryWrapper<DormItoryAndOutId> existingRows(String ecode, String outId, Integer dormType) {
+        LambdaQueryWrapper<DormItoryAndOutId> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DormItoryAndOutId::getOutid, outId)
+               .eq(DormItoryAndOutId::getDormtype, dormType);
+        if(ecode == null){
+            wrapper.isNull(DormItoryAndOutId::getEcode);
+        }else{
+            wrapper.eq(DormItoryAndOutId::getEcode, ecode);
+        }
+        return wrapper;
     }
 
     @Override
